A flow step whose active value is an explicit null cannot be decoded today, because that element is read strictly as a boolean. Such a step should decode as if active were missing, so one null does not cost the reader the surrounding data.

At index 3 the decoder calls decodeBooleanElement and then sets bit 0x8. That call has no way to yield "no value", so an input where active is present but null has nowhere to go, and a JSON reader probably throws at that point unless it is configured to coerce such values. A missing active is already fine: its bit stays clear and FlowStep's flag constructor supplies the default. The after-sale detail DTO wraps this serializer as an element serializer, so one null active probably fails the whole detail and not just one step.

I want null to mean the same as missing, and the mask already expresses missing. Reading the element through decodeNullableSerializableElement with BooleanSerializer gives me a Boolean I can test. Mapping null to false while still setting the bit would be shorter, but it would put a second copy of the default here, when FlowStep owns it. Catching an exception around the strict read is worse, since it would also swallow malformed values and could leave the decoder mid-token.

Take a step with key "a" and active true: the mask is 0x1 | 0x8 = 9 both before and after. With key "a" and active null, the present read has no boolean to return; the new one leaves the mask at 1 and FlowStep fills in active. If active appears twice, true and then null, I reset b and clear the bit so that the last occurrence wins and no stale true survives. A value that is neither a boolean nor null still goes to BooleanSerializer and should still be rejected.

The two comments describing the mask need the null exception spelled out. One thing to check is whether any format in use writes an explicit nullness marker, because a nullable read would then expect one before active; JSON does not work that way. Tests should pin active as true, false, null, missing, and true followed by null.

@@ -2,7 +2,8 @@
  * Encodes and decodes FlowStep as a structure of six optional elements: key, title, status,
  * active, statusLabel and desc. serialize writes each element only when it differs from its
  * default, or when w on the output is true. deserialize loops over element indexes until -1 and
- * records each index it sees as a bit in a mask. That mask goes to FlowStep's flag constructor, so
+ * records each index it sees as a bit in a mask, except that a null active is left out of it. That
+ * mask goes to FlowStep's flag constructor, so
  * elements that are not present get FlowStep's defaults. INSTANCE and the descriptor are created
  * once in the static block and shared by every call.
  */
@@ -90,7 +91,8 @@
         String s4 = null;
         String s5 = null;
         // n is the presence mask, with bit i set when element i was decoded. For example, input
-        // holding only key and active yields 0x1 | 0x8 = 9.
+        // holding only key and active yields 0x1 | 0x8 = 9. A null active leaves bit 3 clear, the
+        // same as if it were missing.
         int n = 0;
         // n2 keeps the loop running until decodeElementIndex returns -1, which marks the end of
         // the structure.
@@ -120,8 +122,17 @@
                     break;
                 }
                 case 3: {
-                    b = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    n |= 0x8;
+                    // active is a plain boolean in FlowStep, but the input may hold an explicit
+                    // null. That counts as missing, so FlowStep's default applies. Clearing the bit
+                    // also covers a null that follows an earlier value for the same element.
+                    final Boolean active = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                    if (active != null) {
+                        b = active;
+                        n |= 0x8;
+                    } else {
+                        b = false;
+                        n &= ~0x8;
+                    }
                     break;
                 }
                 case 4: {
